When an offer has no target user, several people can request it, but the Offer model only answers for the first of them. Its recipient and employer ids fall back to the first request, so a screen showing the second requester gets somebody else's ids. Offer should list every user it can go to, say whether a given user is among them, and return that user's request and employer id, with a clear "none" when there is no answer. Existing ids must keep their current results, including zero when nothing is known, and the JSON must not change.

Offer has two ways to name the person on the receiving side. If toUserId is set, that user is the target. If it is null, getToUserId takes the userId of requests[0], and it returns 0L when the list is null or empty. getEmployerId follows the same pattern with employerId and requests[0].employerId. Both getters therefore produce exactly one number, even though requests is a list.

That is fine as long as the list has at most one entry. Once two users have requested an offer that has no target user, the second one cannot be reached through these getters. Code that deals with that second user has to search requests itself and repeat the rule about when the offer's own field takes precedence. If it uses the getters instead, it quietly gets ids that belong to the first requester. The cause is the fixed index 0, which is the only way these getters look into the list.

Take an offer with toUserId null, employerId null and two requests: user 11 with employer 3, then user 12 with employer 4. Today getToUserId gives 11 and getEmployerId gives 3, and nothing on the getters can say that user 12 is also involved. With the new members, recipientIds is the list of 11 and 12, hasRecipient(12) is true, and getEmployerIdFor(12) gives 4. The two older getters still give 11 and 3 for the same offer.

I start from recipientIds because the other answers follow from it. When toUserId is set, it holds that one user. Otherwise it holds the users from the requests in their existing order, with repeats removed by distinct(). getToUserId can then be the first element of recipientIds, or 0L when the list is empty. This is the same result as before in all three cases: a target user, no target but some requests, and neither. Having the rule in one place means the single id and the list cannot drift apart.

I considered giving getToUserId and getEmployerId a way to select a request, but they are properties and cannot take an argument. Changing them into functions would break any code that reads them. Passing an index into the list would be possible, but an index means nothing to a caller who knows a user, and it goes wrong if the order changes. A user id is what the requests already carry, so it is the natural key for the lookup.

For the employer, the offer's own employerId still wins, as it does in getEmployerId. Only when it is null does getEmployerIdFor look at the request made by that user. It returns null for somebody who is not a recipient, because handing out the offer's employer for an unrelated user would repeat the mistake I want to remove. I return null rather than 0L here since the lookup is new, so no caller depends on a zero, and the nullable type makes the missing case hard to overlook.

A second example shows the precedence. Suppose toUserId is 20, employerId is 9 and the only request comes from user 12. Then recipientIds holds just 20, getEmployerIdFor(20) is 9 and getEmployerIdFor(12) is null, because the target user takes precedence over the requests. getRequestFrom(12) still returns the request, since it reports what the list contains and does not judge who may receive the offer. If employerId were null, getEmployerIdFor(20) would be null as well, because user 20 has made no request. getEmployerId would still return the employer of the first request in that case, and I leave that behaviour alone.

An offer with no target and no requests deserves attention too. getToUserId returns 0L there, but recipientIds is empty, so hasRecipient(0L) is false. The zero remains a placeholder for older callers and never counts as a real user. If one user appears in several requests, recipientIds lists that user once and getRequestFrom returns the earliest entry, which agrees with the existing preference for the first request.

None of this touches the constructor or a serialized name. The new members are a computed property and functions without a backing field, so neither Gson nor the generated Parcelable code has anything extra to read or write. The list is rebuilt on each access, which is acceptable because the number of requests per offer is probably small. The opening comment describes only the fallback to the first request, so it needs to mention the answers by user id, and short comments on toUserId and requests should say how the two fields interact.

Tests should pin down the two-request offer, including that getToUserId and getEmployerId keep returning 11 and 3. They should also cover a target user who overrides the requests, a null and an empty list, two requests from the same user, and an unknown user id. One more case should set employerId on an offer without a target and check that both requesters get that value, since the offer's own field comes before any request.

@@ -1,8 +1,10 @@
 /*
  * Models a shift-trade offer that Gson reads from JSON and that Android passes between components
  * as a Parcelable. Shift ids and incentive flags are read through the nullable source and
- * destination OfferShiftPosition objects. The employer and recipient ids fall back to the first
- * OfferRequest when the offer's own field is null.
+ * destination OfferShiftPosition objects. The single employer and recipient ids fall back to the
+ * first OfferRequest when the offer's own field is null. An offer without a target user can hold
+ * requests from several users, so the recipients can also be listed, and the request and employer
+ * of each one can be looked up by user id.
  */
 package com.sylelor.team.di.net.schedule.model.shifttrade
 
@@ -31,6 +33,7 @@
     @SerializedName("from_user_id")
     val fromUserId: Long,
 
+    // Null when the offer has no target user; the recipients then come from the requests
     @SerializedName("to_user_id")
     val toUserId: Long?,
 
@@ -58,6 +61,7 @@
     @SerializedName("warnings")
     val warnings: List<Warning>? = null,
 
+    // Order matters: getToUserId and getEmployerId only ever fall back to the first entry
     @SerializedName("requests")
     val requests: List<OfferRequest>? = null,
 
@@ -99,9 +103,17 @@
     val getEmployerId: Long
         get() = employerId ?: if (!requests.isNullOrEmpty()) requests[0].employerId else 0L
 
+    /**
+     * Lists every user the offer can go to: only the target user when the offer has one, otherwise
+     * each user with a request, in request order and without repeats. Empty when there is neither.
+     */
+    val recipientIds: List<Long>
+        get() = toUserId?.let { listOf(it) }
+            ?: requests.orEmpty().map { it.userId }.distinct()
+
     // Falls back to the first request's user when the offer has no target user
     val getToUserId: Long
-        get() = toUserId ?: if (!requests.isNullOrEmpty()) requests[0].userId else 0L
+        get() = recipientIds.firstOrNull() ?: 0L
 
     /**
      * A missing source shift counts as false, because only an exact true passes the == true
@@ -116,4 +128,32 @@
     val hasIncentivePaymentsForDestinationShift: Boolean
         get() = destinationShift?.hasIncentivePayments == true
 
+    /**
+     * True for the target user, or for any user with a request when the offer has no target user.
+     * The 0 that getToUserId yields for an offer without recipients does not count as one.
+     */
+    fun hasRecipient(userId: Long): Boolean {
+        return userId in recipientIds
+    }
+
+    /**
+     * Yields the first request made by the given user, or null when that user has made none. The
+     * target user of the offer plays no part here.
+     */
+    fun getRequestFrom(userId: Long): OfferRequest? {
+        return requests?.firstOrNull { it.userId == userId }
+    }
+
+    /**
+     * Yields the offer's own employer, or else the employer from the given user's request. Unlike
+     * getEmployerId it never answers with another user's employer: the result is null when the user
+     * is not a recipient, or when neither the offer nor a request of that user has an employer.
+     */
+    fun getEmployerIdFor(userId: Long): Long? {
+        if (!hasRecipient(userId)) {
+            return null
+        }
+        return employerId ?: getRequestFrom(userId)?.employerId
+    }
+
 }
